Running a camera update sequence gives the caller no way to learn that the whole sequence is done, so follow-up work has to guess the timing. Callers should optionally be told once when the last update has finished, including for an empty sequence. Existing calls must behave as before.

updateCamera(sequence) walks sequence.updates with the local function run, and each update's finish callback starts the next index. When getOrNull finds nothing, run simply returns. That return is the exact moment at which the whole sequence is complete, yet the information is dropped there. A caller that wants to show something after a camera tour can only estimate the duration, or rebuild the chaining by hand.

I add an overload that takes the sequence and an onFinished callback, and I move the chaining into it. The one-argument form delegates with an empty lambda, so there is only one copy of the loop. A default parameter on the existing method would be shorter, but that method is open, and changing its signature would break any engine that overrides it. An engine that overrides only the one-argument form would still get the shared chaining from the new overload, so it is worth checking whether one exists. Wrapping the last update at the call site is no better, because every caller would then have to find the last element and treat an empty sequence separately.

With three updates, run(0) leads through the callbacks to run(3). Today run(3) returns silently; in the new overload it calls onFinished, once, after update 2 has finished. With an empty sequence, run(0) finds nothing today and returns. In the new overload it calls onFinished immediately, before updateCamera returns. I want that, because a caller waiting for completion would otherwise wait forever. The one-argument form still moves nothing for an empty sequence and reports nothing.

The limitation noted in the comment carries over: if an implementation never calls the finish callback of an update, the later updates do not start and the sequence never reports completion. A test with a fake engine that holds the callbacks should pin down the order of the updates, a single completion call only after the last callback fires, and the immediate call for an empty sequence.

@@ -2,9 +2,9 @@
  * Abstract contract that every map engine implements; the app talks only to this type.
  * cameraPosition is a property view over getCameraPosition and is read fresh on each access. Two
  * camera helpers are built on updateCamera: a sequence chains each next update into the previous
- * update's onFinished callback, and zoomTo reads the current zoom once and adds to it. The
- * addOnMoveGestureListener extension adapts a single start callback to the three-method
- * MoveGestureListener.
+ * update's onFinished callback and can report when the last one has finished, and zoomTo reads the
+ * current zoom once and adds to it. The addOnMoveGestureListener extension adapts a single start
+ * callback to the three-method MoveGestureListener.
  */
 package pl.norririo.mapEngine.engine
 
@@ -71,15 +71,23 @@
 
     /** Runs the updates in order, each once the previous has finished. */
     open fun updateCamera(sequence: CameraUpdateSequence) {
+        updateCamera(sequence) {}
+    }
+
+    /**
+     * Runs the updates in order, each once the previous has finished, and calls [onFinished] once
+     * after the last of them.
+     */
+    open fun updateCamera(sequence: CameraUpdateSequence, onFinished: () -> Unit) {
         // run(index + 1) is called from the finish callback, not directly. For example, with three
         // updates, run(0) starts update 0, its callback runs run(1) and then run(2), and run(3)
-        // finds nothing and stops. If an implementation never calls onFinished, the remaining
-        // updates never start.
+        // finds nothing and reports the end. If an implementation never calls an update's finish
+        // callback, the remaining updates never start and the end is never reported.
         fun run(index: Int) {
-            val update = sequence.updates.getOrNull(index) ?: return
+            val update = sequence.updates.getOrNull(index) ?: return onFinished()
             updateCamera(update) { run(index + 1) }
         }
-        // An empty sequence does nothing.
+        // An empty sequence moves nothing and calls onFinished at once.
         run(0)
     }
 
